The package manager dexopt strategy carries on when one of its own steps has failed, and it can then report success wrongly. A missing service binder or an incomplete APK copy does not stop it, output left by an earlier run can pass for fresh output, and a failed copy to the plugin's oat path is ignored.

`optimize` should return true only when this call compiled the plugin and the whole result reached the oat path. It should give up early when it cannot proceed, never copy output that failed validation, and leave no partial files behind.

The result of `optimize` should mean one thing: this plugin now has usable compiled output at its oat path. The present lines do not guarantee that. Each step swallows its failure and hands over to the next, and the only judgement is a validity check on one file. That check says whether a file is good. It does not say where the file came from or whether it got to its destination.

The first gap is the APK copy. `FileUtils.copy` runs inside a try block whose catch is empty, and the comment there admits that a failure can only show up later as a failed check. So when the disk fills halfway through, the method goes on with a truncated APK at `copiedApkPath`. The following commands then ask the service to compile something that was never a valid input, which is wasted work at best.

The second gap makes the first one worse. `expectedOutputPath` depends only on the package name and version code, so two runs for the same plugin version share it. Nothing clears that path before the attempts start. If an earlier run left a valid file there, `Dex2oatUtils.checkFilesValid` accepts it after the first attempt, even if that command did nothing. The loop comment says success is judged only by the output file, so a leftover is enough.

The third gap is delivery. The copy from `copiedOatPath` to `oatPath` runs even when `compiled` is false, and its exceptions are dropped. Output that has just failed the check can therefore overwrite a file at the oat path. In the opposite case, valid output may never arrive there and `compiled` still stays true. The first damages state, and the second gives a misleading answer.

The last gap is the binder. The comment in `transactDexopt` says a null `packageBinder` leads to a NullPointerException that is caught and ignored. No command can be sent in that state, yet the APK is still copied and the attempts still run. I want the method to return false right after the lookup, before it touches the disk. The lookup code can stay as it is, so a later call is still free to try again.

Take a plugin APK of 4,000,000 bytes whose copy throws after 1,000,000, with a valid output file left from an earlier run. Under the present lines the exception disappears, the first command is sent, the check accepts the old file and `compiled` becomes true. Under the new lines `copyApk` returns false, the 1,000,000-byte file is deleted, and `optimize` returns false without sending a command.

Now take a run where the APK copies fine and the service produces 2,000,000 bytes of valid output, but only 500,000 of them fit at the oat path. Today `compiled` is true and the short file stays there. With the change `copyOat` returns false, the short file is removed and `compiled` is set to false. The copied APK is still deleted and the final command still goes out, because those steps are cleanup and do not depend on the result.

An exception alone is not a sufficient signal for the two copies. I have to check what `FileUtils.copy` and `IoUtils.copyFile` do on a short write. They may well report it some other way than by throwing. Comparing file lengths afterwards covers that without relying on either helper's contract. A source length of 0 also counts as failure, since `File.length()` gives 0 for a missing file and neither an APK nor compiled output can be empty. A checksum would be stricter, but it means reading both files again in full.

For the leftover output I considered comparing modification times instead of deleting. That fails in an awkward way: if the service decides the existing file is already up to date, it probably leaves it alone, and a good file would then be rejected. Deleting first leaves only one reading of a valid file after an attempt, which is that this call produced it. The price is that an old file is lost if the new compile then fails, and I accept that because the answer is then honest.

Deletion can itself fail. In that case a passing check proves nothing, so no attempt should run. I do not want to return from that spot, because the APK copy has been made and possibly registered by then, and the cleanup at the end still has to happen. Making the loop condition depend on `outputCleared` gives zero attempts, leaves `compiled` false and falls through to the same cleanup as any other failure.

`deleteFile` therefore has to answer whether the path is free, not whether it removed something. On a first run there is no old output, and that must count as cleared or the attempts would never start. Returning true when the file does not exist handles this. The same helper fits the copied APK and a bad oat file, where I can ignore the answer just as the present code ignores the result of `tempApkFile.delete()`.

Removing the oat file after a failed copy needs some thought. If the copy failed before writing anything, an older file could be the one deleted. I still prefer that to keeping a file that may be truncated, because the two cases are hard to tell apart from here and a missing file is the safer state. When `compiled` is false from the start, the oat path is not touched at all, so a failed compile no longer disturbs whatever was there.

A null `packageName` keeps its present route: it skips the copy and the final block, and the attempts still run. It benefits from the cleared output path as well, since a leftover can no longer make it look successful. Callers keep the same signature and constructor; `DexOptManager` creates this strategy with its no-argument constructor, and that still works. What it sees is false in cases that used to give true, which probably leads it to treat the plugin as not yet optimised.

Tests should pin the result in each failure case: no binder, a throwing APK copy, a short APK copy, old valid output with a service that does nothing, and a failed copy to the oat path. They should also assert that no partial APK or oat file remains, that an existing oat file survives a failed compile, and that a first run with no old output still makes its attempts. A normal run should still return true with the full file at the oat path.

@@ -2,10 +2,11 @@
  * Asks the system package manager service to compile a plugin APK. On first use it reads a field
  * of the application's PackageManager reflectively to get the service proxy and its binder, and
  * caches both in static volatile fields. It copies the plugin APK, and on SDK 29 and 30 registers
- * the copy through a reflective call with version-specific parameter types. It then sends
- * shell-command transactions over the binder, checking the expected output, for up to three
- * attempts. Finally it copies the compiled output to the plugin's oat path, deletes the copied APK
- * and sends one more command.
+ * the copy through a reflective call with version-specific parameter types. It then clears any
+ * output left by an earlier run and sends shell-command transactions over the binder, checking the
+ * expected output, for up to three attempts. Finally it copies valid output to the plugin's oat
+ * path, deletes the copied APK and sends one more command. Without a binder or a complete copy of
+ * the APK it gives up before sending anything.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -42,6 +43,11 @@
     private static volatile Object packageManagerProxy;
     private static volatile IBinder packageBinder;
 
+    /**
+     * Returns true only if an attempt made by this call produced valid output and, for a non-null
+     * packageName, that output then reached the plugin's oat path in full. Output left by an
+     * earlier run never counts.
+     */
     @Override
     public final boolean optimize(String packageName, int versionCode) {
         // Only the binder is tested, so if the proxy is found but yields no binder, the lookup
@@ -63,16 +69,22 @@
             }
         }
 
+        // Without the binder no command can reach the service, so give up before copying anything.
+        // The next call repeats the lookup.
+        if (packageBinder == null) {
+            return false;
+        }
+
         // A null packageName skips the copy and registration steps.
         if (packageName != null) {
             String apkPath = PluginPaths.getApkPath(packageName, versionCode);
             String copiedApkPath = PluginPaths.getCopiedApkPath(packageName, versionCode);
 
-            try {
-                // A failed copy is not reported here. It can only show up later as a failed check
-                // of the expected output.
-                FileUtils.copy(apkPath, copiedApkPath);
-            } catch (Exception ignored) {
+            // Only a complete copy is worth compiling. A partial one is removed, and nothing is
+            // registered or sent for it.
+            if (!copyApk(apkPath, copiedApkPath)) {
+                deleteFile(copiedApkPath);
+                return false;
             }
 
             String appPackageName = Zeus.getAppApplication().getPackageName();
@@ -99,16 +111,20 @@
         // The expected output lies in the copied oat directory, under the name getTargetFileName
         // derives from the copied APK path.
         String expectedOutputPath = UiHelper.newBuilderWithString(PluginPaths.getCopiedOatDir(packageName, versionCode)).append(File.separator).append(Dex2oatUtils.getTargetFileName(copiedApkPath)).toString();
+        // Output left by an earlier run would pass the check below even if no attempt compiled
+        // anything, so it is removed first. If it cannot be removed, a passing check would prove
+        // nothing, and no attempt is made.
+        boolean outputCleared = deleteFile(expectedOutputPath);
         boolean compiled = false;
 
-        // Up to three attempts.
-        for(int attempt = 1; attempt <= 3; ++attempt) {
+        // Up to three attempts. The cleanup after the loop runs even if there were none.
+        for(int attempt = 1; outputCleared && attempt <= 3; ++attempt) {
             // The arguments are rebuilt on every attempt. The last one is the host app's package
             // name.
             String[] arguments = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), filterArgument, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Zeus.getAppApplication().getPackageName()};
             transactDexopt(arguments);
             // Success is judged only by the validity of the output file, since transactDexopt
-            // returns nothing.
+            // returns nothing. Older output is already gone, so a valid file is a new one.
             compiled = Dex2oatUtils.checkFilesValid(new String[]{expectedOutputPath});
             if (compiled) {
                 break;
@@ -119,21 +135,15 @@
             String oatPath = PluginPaths.getOatPath(packageName, versionCode);
             String copiedOatPath = PluginPaths.getCopiedOatPath(packageName, versionCode);
 
-            try {
-                // The copy runs even when compiled is false, and its failures are ignored.
-                IoUtils.copyFile(copiedOatPath, oatPath);
-            } catch (Exception ignored) {
-            }
-
-            String tempApkPath = PluginPaths.getCopiedApkPath(packageName, versionCode);
-
-            try {
-                File tempApkFile = new File(tempApkPath);
-                if (tempApkFile.exists()) {
-                    tempApkFile.delete();
-                }
-            } catch (Exception ignored) {
-            }
+            // Output that failed the check never touches the oat path. Valid output counts only
+            // once all of it has arrived there, and a partial file is not left behind.
+            if (compiled && !copyOat(copiedOatPath, oatPath)) {
+                deleteFile(oatPath);
+                compiled = false;
+            }
+
+            // A copied APK that cannot be deleted does not change the result.
+            deleteFile(PluginPaths.getCopiedApkPath(packageName, versionCode));
 
             String[] arguments = new String[]{StringDecryptor.decrypt(""), Zeus.getAppApplication().getPackageName()};
             // This final two-argument command is sent whether or not compilation succeeded, and
@@ -156,6 +166,53 @@
         }
     }
 
+    /**
+     * Copies the plugin APK and returns whether the whole file arrived. An exception counts as a
+     * failure, and so does a target that isCompleteCopy rejects.
+     */
+    private static boolean copyApk(String apkPath, String copiedApkPath) {
+        try {
+            FileUtils.copy(apkPath, copiedApkPath);
+            return isCompleteCopy(apkPath, copiedApkPath);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies compiled output to the plugin's oat path and judges the result as copyApk does.
+     */
+    private static boolean copyOat(String copiedOatPath, String oatPath) {
+        try {
+            IoUtils.copyFile(copiedOatPath, oatPath);
+            return isCompleteCopy(copiedOatPath, oatPath);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares lengths only. A source of length 0 is rejected, because a missing file also has
+     * length 0 and neither an APK nor compiled output can be empty.
+     */
+    private static boolean isCompleteCopy(String sourcePath, String targetPath) {
+        long sourceLength = new File(sourcePath).length();
+        return sourceLength > 0 && new File(targetPath).length() == sourceLength;
+    }
+
+    /**
+     * Returns whether the path is free afterwards, so a file that was never there counts as
+     * deleted.
+     */
+    private static boolean deleteFile(String path) {
+        try {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private static Object getFieldValue(Field field, Object target) {
         try {
             // setAccessible(false) runs after every successful read, even for a field that was
@@ -174,8 +231,8 @@
 
     // Sends a shell command transaction to the package manager binder.
     private static void transactDexopt(String[] arguments) {
-        // Relies on packageBinder having been set by optimize. If it is null, the resulting
-        // NullPointerException is caught and ignored below.
+        // Relies on packageBinder having been set by optimize, which returns before its first
+        // command when there is no binder.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The parcel carries this process's standard input, output and error descriptors, then the
